Every price on a dish price-adjustment line is a bare string. Whether the entered price differs from the suggested one is a flag that callers must work out and set themselves. Each screen or step that needs to know how far a price moves, or how many dishes a proposal really changes, has to parse and compare these strings on its own. A plain string comparison also treats "12" and "12.00" as different prices. The bean should answer these questions itself, comparing prices as numbers, without changing what it stores or how it is serialized.

Today the bean is pure storage. The outer class holds a gross profit estimate, the person who changed prices, an int operation type, two dates and a list of detail lines. Each detail line holds three view-state members: `inputValueChange`, `progressData` and `showProgress`. It also holds six strings: dish id, dish name, and the original, current, suggested and adjusted prices. The javadoc on `setInputValueChange` says plainly that nothing here compares `adjustedPrice` with `suggestedPrice`. The caller has to do that comparison and then set the flag, or the flag stays false.

That is the gap. The bean is the one place that knows these six strings belong together, yet it offers nothing that interprets them. The adapter binds these lines and the presenter passes whole lists of them to its temporary-save and save calls, so probably both need to know which lines the user actually changed. With no shared answer, each of them either repeats the parsing or trusts a flag that someone may not have refreshed. A naive `equals` on the strings gives the wrong answer whenever the user types "12.00" against a suggestion of "12", or leaves a trailing space.

I want to add a small numeric layer without touching the stored shape. The first piece is one private static helper in the outer class. It trims a price string and parses it as a `BigDecimal`, and returns null for null, blank or unparseable text. Returning null instead of zero matters. An empty adjusted price means the user has not entered anything, and that must not be read as a price of zero. I use `BigDecimal` and not `double` because these are money amounts. `compareTo` gives the scale-blind equality I need, since "12.0" and "12.00" compare as equal. `subtract` and `divide` with an explicit scale and `RoundingMode.HALF_UP` give results that do not drift.

On each detail line, `hasAdjustedPriceChanged()` answers the question the flag is meant to hold. If the adjusted price is not usable, it returns false, because nothing was entered. If the adjusted price is usable and the suggested price is not, it counts as a change, because the user committed to a number where there was no usable suggestion. Otherwise it returns whether the two differ numerically. `refreshInputValueChange()` writes that answer into `inputValueChange` and returns it. This gives callers a single call that keeps the view flag consistent with the prices.

Two more line methods cover the size of the move against the current price. `adjustedPriceDifference()` is adjusted minus current, or null if either is missing. `adjustedPriceChangeRate()` is that difference divided by the current price at four decimal places, half-up, or null when the difference is null or the current price is zero. The null for a zero current price avoids an `ArithmeticException`, and there is no meaningful rate from zero anyway. Inside the rate method the current price cannot be null once the difference is non-null, so the `signum()` call is safe.

On the outer bean I add three aggregate methods. `changedDishCount()` counts lines whose adjusted price differs. `collectChangedDishes()` returns a new `ArrayList` holding those lines in their original order. `refreshInputValueChanges()` refreshes every line's flag and returns how many ended up true. All three treat a null list as empty and skip null elements. The list is stored by reference and comes straight from the network response, so neither case is ruled out.

I considered making the flag derive itself, so that `setAdjustedPrice` and `setSuggestedPrice` would update `inputValueChange`. That is what the field comment seems to want. It does not work, though. A JSON converter behind the Retrofit service probably fills these fields directly or through its own reflection, so the setters may never run on a freshly loaded bean. Any caller that sets the flag explicitly today would also find its value silently overwritten. So `setInputValueChange` keeps storing exactly what it is given, and the derived value is something callers ask for explicitly.

I also considered naming the helpers as bean properties, like `getChangedDishCount` or `getAdjustedPriceDifference`. I avoid that on purpose. These line objects are handed to the save calls, and some JSON serializers discover properties through `get`/`is` methods. A getter-shaped helper would probably add new keys to whatever is sent to the server. The new methods use `has` or no prefix. I also add no instance fields, so the stored and serialized shape stays the same as today.

Two examples show the difference. Take a line with suggestedPrice "12" and adjustedPrice "12.00". Today the bean says nothing. A caller comparing strings concludes the price changed, and a caller that forgot to set the flag reads false. With the new lines, `hasAdjustedPriceChanged()` returns false because the two compare equal, and `refreshInputValueChange()` sets `inputValueChange` to false. Now take currentPrice "10" and adjustedPrice "12.5". `adjustedPriceDifference()` gives 2.5 and `adjustedPriceChangeRate()` gives 0.2500. A proposal with that line plus one whose adjustedPrice is blank reports `changedDishCount()` as 1, assuming the first line's suggestion differs from 12.5.

Several edge cases need stating. A whitespace-only adjusted price is the same as no input. An unparseable suggestion such as "--" against an entered "15" counts as a change, because the entered number stands on its own. A negative difference is returned as is, which is a price cut. A current price of "0" gives a difference but no rate. None of the helpers throws for bad input; they return false, null or zero counts.

Several comments become false and have to change. The file header says nothing is computed here, so it now describes the read-only helpers and keeps the point that values are stored as strings and the list by reference. The javadoc on `setInputValueChange` must stop claiming that nothing compares the prices. It now says the setter stores what it is given, and that the refresh method derives the value instead. The nested class comment gains a sentence saying the helpers only read the fields, except the refresh method, which writes the flag. The imports grow by `BigDecimal`, `RoundingMode` and `ArrayList`, all from the standard library.

Callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. `setData(operationType, data)` in the adapter and the two save methods in the presenter still receive the same list objects. `getOperationType()` and the date and estimate getters that the fragment reads are untouched. The new behaviour only appears when someone calls the new methods.

A test should pin down the numeric equality ("12" vs "12.00" gives no change, "12" vs "12.01" gives a change). It should check that blank, null and whitespace adjusted prices all give false, and that a usable adjusted price against a non-numeric suggestion gives true. It should check that the rate for 10 to 12.5 is exactly 0.2500 with scale 4, and that a zero or missing current price gives a null rate. For the proposal, it should check that a null list gives a count of 0 and an empty collected list, that null elements are skipped, and that `refreshInputValueChanges()` overwrites a stale true flag with false when the prices agree. It should also check that the collected list keeps the input order.

The result is one place that interprets the prices consistently. The storage and the explicit flag setter stay as they are, so existing screens can move to the helpers one at a time.

@@ -3,11 +3,18 @@
  * operation type code, optimization and effective dates, and a list of per-dish lines. Each line,
  * in the nested class, pairs dish data (id, name and original, current, suggested and adjusted
  * prices) with view state. That view state covers whether to show a step bar, the step texts, and
- * whether the entered price differs from the suggestion. Nothing is computed here: values are
- * strings except the type code and flags, and the list is stored by reference.
+ * whether the entered price differs from the suggestion. The only computation here is a set of
+ * read-only helpers that read the price strings as decimal numbers: each line can tell whether its
+ * adjusted price differs from the suggestion and by how much and at what rate it moves the current
+ * price, and the proposal can count or collect the changed lines and refresh every line's flag at
+ * once. Values are still stored as strings except the type code and flags, and the list is stored
+ * by reference.
  */
 package com.galrovio.canboss.model.bean.smart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitDishPriceAdjustBean {
@@ -21,6 +28,25 @@
     private String takeEffectDate;
     private List<StoreDishModifypriceDetailListResponseListBean> storeDishModifypriceDetailListResponseList;
 
+    /**
+     * Reads a price string as a decimal number. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null, so callers can tell "no usable price" from zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrossProfitEstimate() {
         return grossProfitEstimate;
     }
@@ -70,8 +96,60 @@
     }
 
     /**
+     * Counts the lines whose adjusted price differs from the suggested price. A missing list counts
+     * as empty and null lines are skipped.
+     */
+    public int changedDishCount() {
+        int count = 0;
+        if (storeDishModifypriceDetailListResponseList == null) {
+            return count;
+        }
+        for (StoreDishModifypriceDetailListResponseListBean bean : storeDishModifypriceDetailListResponseList) {
+            if (bean != null && bean.hasAdjustedPriceChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the lines whose adjusted price differs from the suggested price, in
+     * their original order. The lines themselves are shared, not copied.
+     */
+    public List<StoreDishModifypriceDetailListResponseListBean> collectChangedDishes() {
+        List<StoreDishModifypriceDetailListResponseListBean> changed = new ArrayList<>();
+        if (storeDishModifypriceDetailListResponseList == null) {
+            return changed;
+        }
+        for (StoreDishModifypriceDetailListResponseListBean bean : storeDishModifypriceDetailListResponseList) {
+            if (bean != null && bean.hasAdjustedPriceChanged()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes inputValueChange on every line from its prices and returns how many lines are now
+     * marked as changed. A missing list counts as empty and null lines are skipped.
+     */
+    public int refreshInputValueChanges() {
+        int count = 0;
+        if (storeDishModifypriceDetailListResponseList == null) {
+            return count;
+        }
+        for (StoreDishModifypriceDetailListResponseListBean bean : storeDishModifypriceDetailListResponseList) {
+            if (bean != null && bean.refreshInputValueChange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Three fields hold view state and six hold the dish and its prices. Both kinds change through
-     * the same setters, so the view state travels with the dish line wherever the object goes.
+     * the same setters, so the view state travels with the dish line wherever the object goes. The
+     * price helpers only read the fields, except refreshInputValueChange, which writes the flag.
      */
     public static class StoreDishModifypriceDetailListResponseListBean {
         private boolean inputValueChange; //输入后的价格是否和建议价格有变化
@@ -90,8 +168,9 @@
         }
 
         /**
-         * Nothing here compares adjustedPrice with suggestedPrice. The caller must set this flag
-         * after doing that comparison itself, or it keeps its false default.
+         * Stores the flag as given, with no check against the prices, so a caller may still set it
+         * directly. refreshInputValueChange derives it from adjustedPrice and suggestedPrice
+         * instead; until one of the two is called it keeps its false default.
          */
         public void setInputValueChange(boolean inputValueChange) {
             this.inputValueChange = inputValueChange;
@@ -164,5 +243,57 @@
         public void setSuggestedPrice(String suggestedPrice) {
             this.suggestedPrice = suggestedPrice;
         }
+
+        /**
+         * Whether the entered price differs from the suggestion, comparing the two as numbers so
+         * that "12", "12.0" and "12.00" count as equal. No usable adjusted price means nothing was
+         * entered, so the answer is false; a usable adjusted price against no usable suggestion is
+         * a change.
+         */
+        public boolean hasAdjustedPriceChanged() {
+            BigDecimal adjusted = parsePrice(adjustedPrice);
+            if (adjusted == null) {
+                return false;
+            }
+            BigDecimal suggested = parsePrice(suggestedPrice);
+            return suggested == null || adjusted.compareTo(suggested) != 0;
+        }
+
+        /**
+         * Sets inputValueChange from hasAdjustedPriceChanged and returns the new value.
+         */
+        public boolean refreshInputValueChange() {
+            inputValueChange = hasAdjustedPriceChanged();
+            return inputValueChange;
+        }
+
+        /**
+         * Adjusted price minus current price, or null when either is missing or unparseable.
+         */
+        public BigDecimal adjustedPriceDifference() {
+            BigDecimal adjusted = parsePrice(adjustedPrice);
+            BigDecimal current = parsePrice(currentPrice);
+            if (adjusted == null || current == null) {
+                return null;
+            }
+            return adjusted.subtract(current);
+        }
+
+        /**
+         * The difference as a fraction of the current price, rounded half-up to four decimal
+         * places (0.1250 means 12.5%). Null when the difference is null or the current price is
+         * zero.
+         */
+        public BigDecimal adjustedPriceChangeRate() {
+            BigDecimal difference = adjustedPriceDifference();
+            if (difference == null) {
+                return null;
+            }
+            BigDecimal current = parsePrice(currentPrice);
+            if (current.signum() == 0) {
+                return null;
+            }
+            return difference.divide(current, 4, RoundingMode.HALF_UP);
+        }
     }
 }
